A terminal configuration path is fixed schema metadata, but its wrapper does not behave like a fixed value. The name and description are fetched from the core object on every call. The terminal path list is built lazily without any synchronization. That same list is handed out mutable, so one caller clearing or reordering it changes what every later caller sees. The object should be a true immutable snapshot instead. It should be read once when it is created, be safe to share across threads, and expose terminal paths that callers cannot modify.

Today the class holds only the core object, plus a `mTerminalPaths` field that starts as null. `getDescription` and `getName` go to `mCoreUtilityTerminalConfigurationPath` on each call, and a comment in `getDescription` says so explicitly for the description. `getTerminalPaths` fills `mTerminalPaths` from `CollectionUtils.wrap(...)` the first time it is called and returns that same list object from then on. Instances reach the rest of the program through `createFromInternal`, which the value converter calls to turn core values into public ones.

The weakness is the list that gets handed out. Because it is cached and mutable, it is shared by every caller of the same instance. If one caller removes an element, the configuration path appears to have fewer terminal paths for everybody afterwards, even though the underlying schema has not changed.

The lazy fill has a second problem. It writes a non-final, non-volatile field with no synchronization. Two threads reading the same instance can each build their own list, and one of them may see a partly published object.

Take a path named "Forward" with two terminal paths as an example. Today, calling `getTerminalPaths().clear()` succeeds, and the next `getTerminalPaths().size()` returns 0. Calling `getName()` twice makes two trips to the core. After the change, the same `clear()` throws `UnsupportedOperationException` and `size()` stays 2. `getName()` returns the string captured at creation without touching the core again.

I could just wrap the cached list in `Collections.unmodifiableList` and leave everything else lazy. That fixes mutation but not the unsynchronized initialisation, and it leaves a class that reads two values live and a third once. Instead I will read name, description and terminal paths in the constructor into final fields. Final fields give safe publication for free, so no locking is needed anywhere. The class becomes an immutable value, which matches its `final` declaration and what it describes.

For the list, I copy the wrapped collection into a new `ArrayList` and then wrap the copy read-only. `CollectionUtils.wrap` probably returns a view over the core array. Copying detaches the snapshot from anything that might later happen to that array, and the read-only view stops callers from changing it. I assign the wrap result to a typed local first, so generic inference works exactly as it does in today's field assignment.

What else has to change:
- Imports for `ArrayList` and `Collections`.
- The class Javadoc, to state the immutability contract.
- The field comment that says terminal paths are read lazily, because that becomes false.
- The comment in `getDescription` saying the description is not cached, because that becomes false too.
- The `getTerminalPaths` Javadoc, which now documents that the list is unmodifiable.

I keep the core field itself. The public signatures of `createFromInternal`, `getName`, `getDescription` and `getTerminalPaths` do not change, so the converter call still compiles and gets the same type.

There are a few edge cases. A null core still yields null from `createFromInternal`, because that guard stays and the constructor is only reached with a non-null object. A null name or description is stored and returned as is, just as before. Creating a wrapper now costs the three core reads up front, including building every terminal path wrapper. These are small schema objects, so that is acceptable. If the core could return a null terminal path collection, the copy would fail. It should be checked that `wrap` never returns null, which is probably the case for a collection property.

The one behaviour callers will notice is that modifying the returned list now throws `UnsupportedOperationException`. That is the intended contract, and the Javadoc will say so. A test should check three things. First, `getTerminalPaths()` returns the same content on repeated calls. Second, `add` and `clear` on the list throw. Third, the list size still equals the core's terminal path count after such an attempt. A further check can call `getName` and `getDescription` repeatedly and confirm they keep returning the values captured when the instance was created.

@@ -3,22 +3,40 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTerminalConfigurationPath;
 import com.esri.arcgisruntime.internal.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A path corresponding to a terminal configuration.
+ * <p>
+ * Instances are immutable: the name, description and terminal paths are read once from the underlying
+ * terminal configuration path when the instance is created, so the values returned never change and an
+ * instance can be shared between threads without synchronization.
  */
 public final class UtilityTerminalConfigurationPath {
 
   /**
-   * This is the only state set at construction; the terminal paths are read lazily.
+   * The core object this instance was created from. All values exposed by this class are read from it
+   * at construction.
    */
   private final CoreUtilityTerminalConfigurationPath mCoreUtilityTerminalConfigurationPath;
 
-  private List<UtilityTerminalPath> mTerminalPaths;
+  private final String mName;
+
+  private final String mDescription;
+
+  private final List<UtilityTerminalPath> mTerminalPaths;
 
   private UtilityTerminalConfigurationPath(CoreUtilityTerminalConfigurationPath coreUtilityTerminalConfigurationPath) {
     mCoreUtilityTerminalConfigurationPath = coreUtilityTerminalConfigurationPath;
+    mName = coreUtilityTerminalConfigurationPath.getName();
+    mDescription = coreUtilityTerminalConfigurationPath.getDescription();
+    List<UtilityTerminalPath> terminalPaths =
+        CollectionUtils.wrap(coreUtilityTerminalConfigurationPath.getTerminalPaths());
+    // Copy the wrapped list so later changes to it cannot leak into this instance, and hide the copy behind
+    // a read-only view so callers cannot change what other callers see.
+    mTerminalPaths = Collections.unmodifiableList(new ArrayList<>(terminalPaths));
   }
 
   /**
@@ -39,8 +57,7 @@
    * @return a description of this terminal path
    */
   public String getDescription() {
-    // The description is not cached; each call reads it from the core object.
-    return mCoreUtilityTerminalConfigurationPath.getDescription();
+    return mDescription;
   }
 
   /**
@@ -49,19 +66,17 @@
    * @return the name of this terminal path
    */
   public String getName() {
-    return mCoreUtilityTerminalConfigurationPath.getName();
+    return mName;
   }
 
   /**
    * Returns the list of terminal paths for this terminal configuration path.
    *
-   * @return the list of terminal paths for this terminal configuration path.
+   * The returned list is unmodifiable; attempts to change it throw an UnsupportedOperationException.
+   *
+   * @return the unmodifiable list of terminal paths for this terminal configuration path.
    */
   public List<UtilityTerminalPath> getTerminalPaths() {
-    if (mTerminalPaths == null) {
-      // The list is built on first call and the same list is returned afterwards.
-      mTerminalPaths = CollectionUtils.wrap(mCoreUtilityTerminalConfigurationPath.getTerminalPaths());
-    }
     return mTerminalPaths;
   }
 
